The open, add and camera buttons on the home-screen widgets can end up wired to the wrong target. Which click intent a button gets depends partly on chance, so now and then the camera button can open the new-entry screen without starting the camera, or a button can act on the item of another widget. Each button on each widget should always perform its own action on the item that widget currently shows, including after the widget is refreshed or tied to a different item. The look of the widgets and the way other code triggers an update should stay as they are.

The three bind functions each wrap an activity intent in a PendingIntent and attach it to a view: `R.id.view`, `R.id.add` or `R.id.camera`. All three pass `Random().nextInt(100_000)` as the request code and 0 as the flags. The comment in `bindCameraIntent` already concedes that this keeps the camera intent apart from the add intent only "in most cases". The remaining cases are the bug.

Android decides whether two PendingIntents are the same by comparing the request code and the intent, and it leaves the extras out of that comparison. The camera and add intents both come from `getIntentForNewEntry`, and by the existing comment they differ only in `startByTakingPhoto`. If their request codes coincide, Android therefore sees one PendingIntent. With flag 0 it returns the existing one unchanged, so the second caller silently gets the first caller's extras.

Here is a concrete case. `updateWidgetViews` binds view, then add, then camera. Say the add button draws 41207 and the camera button then draws 41207 as well. The camera button receives the add button's PendingIntent, in which `startByTakingPhoto` was never set to true, so tapping the camera icon opens the new-entry screen without the camera. The chance for one such pair is 1 in 100,000, but the codes are drawn again on every update, so the risk keeps recurring for as long as the widget exists.

The same thing can happen between widgets. Suppose widget 7 shows one item and its camera button holds code 512. If widget 8 shows another item and its add button draws 512, that add button opens a new entry for widget 7's item and starts the camera too. This is worse than losing the camera, because the user may save an entry under the wrong item without noticing. The more widgets are on the home screen, the more live codes there are to hit.

The cause is that the request code carries no information about what it is supposed to distinguish. What must be kept apart is the pair of widget and button, and both are known at binding time: the widget id is already a property of `WidgetUpdateConsumer`, and the button is fixed in each bind function. So I derive the code from that pair: the widget id times the number of buttons, plus the position of the button. A small private enum, `WidgetButton`, names the three buttons, and `getRequestCode` does the arithmetic. The bind functions need the widget id as an additional parameter.

With the new lines, widget 7 always uses 21 for view, 22 for add and 23 for camera, and widget 8 uses 24, 25 and 26. The ranges of neighbouring ids touch but never overlap, because the button position is always smaller than the multiplier. In the 41207 case above, the add and camera buttons of one widget now always differ by exactly 1, so Android cannot merge them. The multiplication could only overflow for ids above roughly 715 million, and widget ids are handed out as small increasing numbers, so I do not guard against that.

Stable codes alone would introduce a new fault, though. Under flag 0, a second update of widget 7 would ask for code 22 again, find the PendingIntent from the first update if it is still alive, and get it back with its old extras. If the widget has since been tied to a different item, the title would change while the add button kept pointing at the previous item. Today the random code mostly hides this, since each refresh usually lands on a fresh PendingIntent. That is why the flag has to change together with the code: `FLAG_UPDATE_CURRENT` keeps the matching PendingIntent and replaces its extras with those of the new intent.

I considered `FLAG_CANCEL_CURRENT`, which also delivers fresh extras. It invalidates the PendingIntent that the widget on screen still holds, and the replacement views only arrive when `updateAppWidget` runs a moment later. A tap in between would do nothing. Updating in place avoids that gap, and a tap in that moment simply gets the newer item, which is what the user wants anyway.

Enlarging the random range is the other obvious option, and it is a one-token change in each of the three bind functions. It would make collisions rarer, but not impossible, and the failure would be even harder to reproduce. It would also keep requesting up to three new PendingIntents on each refresh instead of reusing those the widget already has. Giving each intent a distinct action or data value would separate them as well, but the receiving screens might read those fields, so I would rather leave the intents themselves alone.

One thing still has to be checked: whether other parts of the app, notifications for instance, create activity PendingIntents for the same screens with small fixed request codes. With `FLAG_UPDATE_CURRENT`, a matching one would have its extras overwritten by a widget. The random codes carried a similar risk in the other direction, so this is no new class of problem, but it deserves a search. For the widgets themselves nothing else has to move. The configuration screen calls `update` with a context, the manager and a widget id, and that call keeps its shape.

The comments need attention too. The one in `bindCameraIntent` explains the random code and would become false, so it should now state why the add and camera buttons need different codes. The comment on `updateWidgetViews` stays correct in saying that every click intent must be bound again, but it should add that rebinding refreshes the same PendingIntents. The `java.util.Random` import goes, since nothing uses it once the codes are computed. The order of the enum entries only matters within the formula, and nothing stores it.

A test should work through the PendingIntents rather than the private arithmetic. For one widget, the add and camera buttons should hold different PendingIntents, and only the camera one should ask for a photo. For two widgets with different items, each button should lead to its own widget's item. The case that guards the flag is updating one widget id twice with different items and checking that all three buttons lead to the second item. With stable codes and flag 0 that last check would fail, so it protects the half of the fix that is easiest to lose later.

@@ -15,8 +15,6 @@
 import android.widget.RemoteViews
 
 import io.reactivex.functions.Consumer
-
-import java.util.Random
 
 import org.welvitra.diary.R
 import org.welvitra.diary.appcore.component.NewItemInfo
@@ -60,6 +58,29 @@
             }
         }
 
+        /**
+         * The clickable parts of one widget. The position of each entry is part of its request
+         * code, see [getRequestCode].
+         */
+        private enum class WidgetButton {
+            VIEW,
+            ADD,
+            CAMERA
+        }
+
+        /**
+         * Android matches PendingIntents by request code and intent but ignores extras. Each button
+         * of each widget therefore needs a request code of its own, otherwise it could receive the
+         * PendingIntent of another button or another widget.
+         *
+         * The code is the same on every update of a widget, so the PendingIntents have to be
+         * requested with FLAG_UPDATE_CURRENT. Without it they would keep the extras of the item
+         * that the widget showed before.
+         */
+        private fun getRequestCode(appWidgetId: Int, button: WidgetButton): Int {
+            return appWidgetId * WidgetButton.values().size + button.ordinal
+        }
+
         private class WidgetUpdateConsumer(private val injector: UserScopeInjector,
                                            private val appWidgetId: Int,
                                            private val context: Context,
@@ -76,42 +97,44 @@
 
             /**
              * Every call builds the whole layout from scratch and replaces the widget's previous
-             * views, so each click intent must be bound again each time.
+             * views, so each click intent must be bound again each time. Binding again refreshes
+             * the PendingIntents this widget already has, so they always lead to the given item.
              */
             private fun updateWidgetViews(item: DetailItem) {
                 val views = RemoteViews(context.packageName, R.layout.widget_entries_container)
                 views.setTextViewText(R.id.title, item.title)
                 views.setImageViewResource(R.id.icon, EntityModel.fromEntity(item).getIconRes())
-                bindViewIntent(context, item, views)
-                bindAddIntent(context, item, views)
-                bindCameraIntent(context, item, views)
+                bindViewIntent(context, appWidgetId, item, views)
+                bindAddIntent(context, appWidgetId, item, views)
+                bindCameraIntent(context, appWidgetId, item, views)
                 manager.updateAppWidget(appWidgetId, views)
             }
         }
 
-        private fun bindCameraIntent(context: Context, item: DetailItem, views: RemoteViews) {
-            // Android matches PendingIntents by request code and intent but ignores extras, and
-            // flag 0 reuses an existing match. A random request code in 0 to 99,999 therefore
-            // keeps this intent apart from the add intent in most cases, although both differ only
-            // in startByTakingPhoto.
-            views.setOnClickPendingIntent(R.id.camera, PendingIntent.getActivity(context, Random().nextInt(100_000),
+        private fun bindCameraIntent(context: Context, appWidgetId: Int, item: DetailItem, views: RemoteViews) {
+            // Differs from the add intent only in startByTakingPhoto, which Android ignores when it
+            // matches PendingIntents. Only the request code keeps the two apart.
+            views.setOnClickPendingIntent(R.id.camera, PendingIntent.getActivity(context,
+                    getRequestCode(appWidgetId, WidgetButton.CAMERA),
                     EntriesCollectionViewController.getIntentForNewEntry(context,
                             NewItemInfo.withDetailItem(item.toItem()).copy(startByTakingPhoto = true)),
-                    0))
+                    PendingIntent.FLAG_UPDATE_CURRENT))
         }
 
-        private fun bindAddIntent(context: Context, item: DetailItem, views: RemoteViews) {
+        private fun bindAddIntent(context: Context, appWidgetId: Int, item: DetailItem, views: RemoteViews) {
             // Opens the new-entry screen prefilled with this item, without starting the camera.
-            views.setOnClickPendingIntent(R.id.add, PendingIntent.getActivity(context, Random().nextInt(100_000),
+            views.setOnClickPendingIntent(R.id.add, PendingIntent.getActivity(context,
+                    getRequestCode(appWidgetId, WidgetButton.ADD),
                     EntriesCollectionViewController.getIntentForNewEntry(context, NewItemInfo.withDetailItem(item.toItem())),
-                    0))
+                    PendingIntent.FLAG_UPDATE_CURRENT))
         }
 
-        private fun bindViewIntent(context: Context, item: DetailItem, views: RemoteViews) {
+        private fun bindViewIntent(context: Context, appWidgetId: Int, item: DetailItem, views: RemoteViews) {
             // Opens the item itself through its view intent.
-            views.setOnClickPendingIntent(R.id.view, PendingIntent.getActivity(context, Random().nextInt(100_000),
+            views.setOnClickPendingIntent(R.id.view, PendingIntent.getActivity(context,
+                    getRequestCode(appWidgetId, WidgetButton.VIEW),
                     item.getViewIntent(context),
-                    0))
+                    PendingIntent.FLAG_UPDATE_CURRENT))
         }
     }
 }
